The Ukrainian messages that tell the user when a code was sent or a call was made always put the preposition "о" before the time. That is wrong for the eleventh hour, which is read "одинадцята" and needs "об". For any time from 11:00 to 11:59 the SMS, phone call and e-mail messages therefore read ungrammatically, for example "надіслано о 11:05". All three should say "об 11:05" in that hour and keep their present wording for every other time. The time itself must still appear exactly as the caller passes it.

Three messages carry a time in the middle of a sentence: e2 for the SMS code, l3 for the phone call and q5 for the e-mail code. Each has the preposition "о" baked into its literal, directly before the concatenated value. The sentence is therefore the same whatever the time is, and that is where the fault lies, because Ukrainian does not use one fixed form here.

The preposition depends on the sound that follows it. Before a consonant it is "о", and before a vowel it is "об". A time written in digits is read as an ordinal, so what counts is the first sound of the spoken hour. The hours run from "нульова", "перша", "друга" up to "двадцять третя", and all of them start with a consonant except "одинадцята". The eleventh hour is the only one that needs the other form.

Two examples show it. Today e2("14:05") gives a sentence beginning "SMS-код було надіслано о 14:05.", which is right and has to stay. Today e2("11:05") begins "SMS-код було надіслано о 11:05.", which a native reader stumbles over. With the new lines the first result is the same character for character, and the second begins "SMS-код було надіслано об 11:05."

The simplest fix would be to write the condition into each of the three methods. I don't like that, because the rule is small but not obvious, and three copies of it would drift apart. The literals around the time differ, while the piece "preposition, space, time" is common to all of them. So I put that piece into one private helper, atTime, and the three methods join its result between their own opening and closing text.

Another way out would be to reword the sentences so that no preposition is needed, say with a label and a colon before the time. P5 does something like that for its "other" form, but there it serves numbers that don't inflect neatly. Here it would change the text users see at every hour of the day to repair a single hour. Asking the caller to pass the preposition along with the time is worse still, since a rule of Ukrainian grammar belongs with the Ukrainian text.

The value arrives as finished text, so the decision has to come from that text. I considered a plain check that it starts with "11", but that would also match a longer run of digits such as "1105" or "110", where I have no ground to say that the hour is eleven. Taking the whole leading run of digits and comparing it with "11" is just as short and says what I mean: the hour is the number the text begins with.

Parsing the value as a time with the standard library would be stricter, but it ties these messages to a particular format. The text may come with seconds, with a dot as separator or with a day-period marker after it, and a strict parser would reject some of those or need a list of patterns. Reading the leading digits works for "11:05", "11.05", "11:05:30" and "11:05 PM" alike, and it has no failure path to handle.

I pick the form with a switch on those digits, the same construct that the header comment describes for z0 and P5. One case covers "11" and the default keeps "о". Anything the helper does not recognise as the eleventh hour therefore gets today's wording, which is the safe direction: an odd input cannot turn out worse than it does now.

Null needs a moment's care. The header states that a null argument prints as the word "null", and today e2(null) does exactly that, because concatenation accepts it. Reading characters from a null string would throw instead, so the digit scan returns an empty string for null. The switch then takes the default, and the message still says "о null". This only preserves the present result and adds no new behaviour.

An empty value or one that starts with a letter or a space also yields no digits and keeps "о". I don't trim before looking, because the comment on e2 says the value is neither trimmed nor formatted and the caller passes it ready to show. Callers probably pass a bare clock time; the exact format they use is still worth checking, since a value with a date in front would be judged by its first number, the day.

A few near misses deserve attention. "1:11" has the eleven in the minutes, and its leading digits are "1", so it keeps "о". "21:11" and "23:11" start with other numbers and keep it as well. "11" on its own, with nothing after it, counts as the eleventh hour and gets "об". Evening times need nothing more, since 23:00 is read "двадцять третя" and only a twelve-hour text like "11:05 PM" starts with eleven.

The comments have to follow. The header says that only z0 and P5 vary their wording, which stops being true, so it needs to name the second group and what their choice rests on. The comment on e2 says the value goes between "о" and the period, which becomes incomplete. The comments on l3 and q5 describe the same shape as e2, so a short word there about the shared choice of preposition, with an example, spares the reader a hunt. The statement that the class declares no fields still holds, because the helpers are static and keep nothing.

For callers the only difference is the one extra letter when the text starts with the hour eleven. The signatures of e2, l3 and q5 stay as they are, the closing sentences are the same, and the time is still inserted verbatim. Code that compares these whole sentences with fixed strings would notice the change in that hour, but that is the correction being asked for.

A test should pin all three methods, because each one joins the pieces itself. For each I would check "11:05" against the full sentence with "об", and "14:05" against the full sentence with "о". On one of them I would add the boundaries "10:59", "11:00", "11:59" and "12:00", the near misses "1:11" and "21:11", the bare "11", the longer run "110", and null, which must still print "null" after "о". Comparing full sentences also guards the spaces around the preposition, the easiest thing to lose when a literal is split.

@@ -2,10 +2,12 @@
  * Supplies the Ukrainian text behind the StringResources contract, with one override per message.
  * Every method either returns a fixed literal or joins its String arguments into a literal with
  * plain + concatenation. Arguments therefore appear exactly as passed, and a null argument prints
- * as the word "null". Only z0 and P5 vary their wording: each takes the number already rendered as
- * text plus a plural category key, and picks a sentence form with a switch. The class declares no
- * fields, so its methods share no state and may be called in any order; several differently named
- * methods return identical text.
+ * as the word "null". Two groups of methods vary their wording. z0 and P5 take the number already
+ * rendered as text plus a plural category key, and pick a sentence form with a switch. e2, l3 and
+ * q5 take a clock time already rendered as text, and the preposition in front of it, "о" or "об",
+ * follows from the hour that the text starts with; the private helper atTime makes that choice for
+ * all three. The class declares no fields, so its methods share no state and may be called in any
+ * order; several differently named methods return identical text.
  */
 package app.strings2;
 
@@ -68,13 +70,15 @@
     }
 
     /**
-     * Builds "SMS code was sent at <value>. Please check your inbox." The value goes between "о"
-     * and the period without trimming or formatting, so the caller must pass it ready to show;
-     * e2("14:05") gives "SMS-код було надіслано о 14:05. ...".
+     * Builds "SMS code was sent at <value>. Please check your inbox." The value goes between the
+     * preposition and the period without trimming or formatting, so the caller must pass it ready
+     * to show. The preposition is "об" for the eleventh hour and "о" for any other, see atTime:
+     * e2("14:05") gives "SMS-код було надіслано о 14:05. ...", while e2("11:05") gives
+     * "SMS-код було надіслано об 11:05. ...".
      */
     @Override
     public String e2(String value) {
-        return "SMS-код було надіслано о " + value + ". Перевірте, будь ласка, наявність повідомлення у вхідних.";
+        return "SMS-код було надіслано " + atTime(value) + ". Перевірте, будь ласка, наявність повідомлення у вхідних.";
     }
 
     /**
@@ -109,20 +113,22 @@
 
     /**
      * Same shape as e2, but for a phone call: "A call was already made at <value>. Please check
-     * your call history."
+     * your call history." The preposition follows the hour here too, so l3("11:05") gives
+     * "Дзвінок уже було здійснено об 11:05. ...".
      */
     @Override
     public String l3(String value) {
-        return "Дзвінок уже було здійснено о " + value + ". Перевірте, будь ласка, історію викликів.";
+        return "Дзвінок уже було здійснено " + atTime(value) + ". Перевірте, будь ласка, історію викликів.";
     }
 
     /**
      * Same shape as e2, for e-mail: "We sent you a code at <value>. Check your mailbox for the
-     * confirmation code."
+     * confirmation code." The preposition follows the hour here too, so q5("11:05") gives
+     * "Ми надіслали вам код об 11:05. ...".
      */
     @Override
     public String q5(String value) {
-        return "Ми надіслали вам код о " + value + ". Перевірте вашу електронну скриньку на наявність коду підтвердження.";
+        return "Ми надіслали вам код " + atTime(value) + ". Перевірте вашу електронну скриньку на наявність коду підтвердження.";
     }
 
     /**
@@ -2015,4 +2021,41 @@
         return "Комісія за транзакцію з гаманця";
     }
 
+    /**
+     * Puts the Ukrainian preposition for "at" in front of a clock time, with one space between
+     * them. The preposition is "о" before a consonant and "об" before a vowel, and what counts is
+     * the hour as it is read aloud. Of all the hours from "нульова" to "двадцять третя" only
+     * "одинадцята" starts with a vowel, so atTime("11:05") gives "об 11:05", while
+     * atTime("10:59") gives "о 10:59" and atTime("21:11") gives "о 21:11". The time itself is
+     * appended exactly as passed.
+     */
+    private static String atTime(String time) {
+        switch (leadingDigits(time)) {
+            // Covers both clock styles: "11:05" and "11:05 PM" are read with the same hour.
+            case "11":
+                return "об " + time;
+            // Every other hour, and any text that does not start with a number, takes "о".
+            default:
+                return "о " + time;
+        }
+    }
+
+    /**
+     * Returns the unbroken run of the digits 0 to 9 at the start of text, or an empty string when
+     * there is none. For a clock time that run is the hour, whatever separator comes next:
+     * "11:05" and "11.05" both give "11". The whole run is taken, so "110" gives "110" and is not
+     * mistaken for the hour eleven.
+     */
+    private static String leadingDigits(String text) {
+        // A null time has no hour; the empty result lets the messages go on printing it as "null".
+        if (text == null) {
+            return "";
+        }
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
 }
